The engine stand-in used by the Robolectric tests only keeps a flat list of call strings, so a test can ask whether a call was made but not what state the engine would now be in. Checking that the view size was updated, that the engine is paused, or that every finger that went down has come up means parsing strings. Frames are not counted at all, so no test can tell whether rendering runs. The stand-in should follow the view size, pause state and pressed touch ids, count frames, and offer one way to start a test from a clean engine.

Today every native method of VoyageLib that the shadow replaces, except `step`, turns its name and arguments into one string, logs it, and appends it to `calls`. The tests use only that list. They clear it, look for a prefix in it, and compare indexes of two strings to check that a touch down came before a touch up. That answers "did the engine hear this call", but not the questions a test about the activity usually wants answered: what size does the engine think the view has, is it paused, are there fingers still down that never came up, and is the renderer drawing frames at all.

The last of these has no answer at all. `step()` is empty and records nothing. That is sensible, since it runs once per frame and logging it would flood both the log and `calls`. But a test that wants to check the GL thread keeps stepping after `initView`, or stops stepping while paused, has nothing to read. The header comment also says that each method logs its call, which is already untrue of `step`.

The other questions can be answered today, but only by parsing strings. To learn the current size, a test has to search `calls` backwards for the last string starting with "initView" or "resizeView" and split it. To know whether touches are balanced, it has to pair each "appTouchDown 0 ..." with a matching "appTouchUp 0 ..." by id. That is fragile, and each test would do it in its own way.

So I want the shadow to keep a small model of the engine's state next to the call log. I add `steps`, an AtomicInteger that `step()` bumps. I add `touches`, the set of touch ids that went down and have not come up. I add `width` and `height`, set by both `initView` and `resizeView`, plus `initialized` and `paused`. Pause sets `paused` and resume clears it. All of these are public statics, like `calls`, because the shadow's methods are static and tests already reach the shadow through a static field.

The strings in `calls` stay exactly as they are. `Engine` waits on prefixes such as "appTouchDown 0 10.0 20.0", and a test asserts that "appInputSucceed" is absent, so the formatting and the set of logged calls must not move. `step` still does not log. It only counts.

Threads matter here. `step` and probably the touch calls arrive on the GL thread, while the test reads from its own thread, which is why `calls` is a CopyOnWriteArrayList. I keep to the same style. The counter is an AtomicInteger, the touch set is a CopyOnWriteArraySet of Integer, and the scalar fields are volatile. `width` and `height` are two writes, so a reader could briefly see a new width with the old height. Tests that poll until a value appears will cope with that, and a lock would be heavier than this stand-in deserves. Inside `initView` and `resizeView` the parameters shadow the field names, so the assignments have to be qualified with the class name.

I also add a public static `reset()` that clears `calls`, zeroes `steps`, empties `touches` and puts the flags and size back to their starting values. The existing tests call `calls.clear()` directly, and that keeps working. They simply do not get the other state cleared until they switch to `reset()`. I considered Robolectric's resetter annotation, which would run it automatically between tests. But whether it is applied to a shadow supplied through a test's config still has to be checked, and if it did run, it would silently change when `calls` empties for tests that rely on clearing it themselves. An explicit method makes no such change.

Now two examples. Suppose the activity starts with `initView(me, asset, 480, 800, mem, "1.0")`, the GL thread steps three times, and then a finger touches at (10, 20) and lifts. Today `calls` holds "initView 480 800 ...", "appTouchDown 0 10.0 20.0 1.0 1.0" and the matching up, and nothing else can be read. Afterwards the same three strings are there, and also `initialized` is true, `width` is 480, `height` is 800, `steps` is 3 and `touches` is empty. A later `resizeView(800, 480)` still logs "resizeView 800 480", and now also flips `width` to 800 and `height` to 480. If instead the up never arrives, `touches` holds 0, and a test can assert that directly rather than scanning strings.

Some edge cases. An `appTouchUp` for an id that was never down just removes nothing, because `Set.remove` with an autoboxed int is a no-op for an absent element. There is no `remove(int)` overload to confuse here, as there is on List. Two downs with the same id without an up in between leave one entry, which matches a set of pressed ids. `appTouchMove` does not change the set. `appPause` leaves `touches` alone, so a test can see whether the activity lifts pending touches before pausing rather than having the shadow hide it. The login, pay and input callbacks carry no engine state worth modelling, so they stay as they are.

A test of this should pin down a few things. After `reset()`, every field reads its starting value. `steps` grows while the activity is resumed and, if the activity pauses its GL view, stays flat after `appPause`. A down and an up with the same id leave `touches` empty. A rotation updates `width` and `height`. It should also check that the `calls` strings are unchanged, so the existing waits in `Engine` keep matching.

@@ -1,6 +1,7 @@
 // Stand-in for the native game engine (libvoyage), which draws through OpenGL and is not rebuilt
-// here: a Robolectric shadow of VoyageLib's native methods. Each logs its call with its arguments
-// and keeps it in calls, which tests read.
+// here: a Robolectric shadow of VoyageLib's native methods. Each but step logs its call with its
+// arguments and keeps it in calls, which tests read; step, called every frame, is only counted.
+// The other static fields follow the state the engine would be in, and reset clears them all.
 package com.game.voyage;
 
 import android.content.res.AssetManager;
@@ -11,12 +12,44 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(VoyageLib.class)
 public class ShadowVoyageLib {
 	/** Each call as its name and arguments, for example "appTouchDown 0 10.0 20.0 1.0 1.0". */
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/** How many frames the engine has been asked to draw. */
+	public static final AtomicInteger steps = new AtomicInteger();
+
+	/** Ids of the touches that went down and have not come up yet. */
+	public static final Set<Integer> touches = new CopyOnWriteArraySet<Integer>();
+
+	/** Whether initView has been called since the last reset. */
+	public static volatile boolean initialized;
+
+	/** The width of the view as the engine last heard it, from initView or resizeView. */
+	public static volatile int width;
+
+	/** The height of the view as the engine last heard it, from initView or resizeView. */
+	public static volatile int height;
+
+	/** Whether the engine has been paused and not resumed since. */
+	public static volatile boolean paused;
+
+	/** Forgets all calls and state, so that a test starts from an engine that was never set up. */
+	public static void reset() {
+		calls.clear();
+		steps.set(0);
+		touches.clear();
+		initialized = false;
+		width = 0;
+		height = 0;
+		paused = false;
+	}
 
 	private static void called(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name);
@@ -29,20 +62,27 @@
 	@Implementation
 	protected static void initView(VoyageLib me, AssetManager asset, int width, int height, long mem, String version) {
 		called("initView", width, height, mem, version);
+		initialized = true;
+		ShadowVoyageLib.width = width;
+		ShadowVoyageLib.height = height;
 	}
 
 	@Implementation
 	protected static void step() {
+		steps.incrementAndGet();
 	}
 
 	@Implementation
 	protected static void resizeView(int width, int height) {
 		called("resizeView", width, height);
+		ShadowVoyageLib.width = width;
+		ShadowVoyageLib.height = height;
 	}
 
 	@Implementation
 	protected static void appTouchDown(int touchId, float x, float y, float size, float pressure) {
 		called("appTouchDown", touchId, x, y, size, pressure);
+		touches.add(touchId);
 	}
 
 	@Implementation
@@ -53,16 +93,19 @@
 	@Implementation
 	protected static void appTouchUp(int touchId, float x, float y, float size, float pressure) {
 		called("appTouchUp", touchId, x, y, size, pressure);
+		touches.remove(touchId);
 	}
 
 	@Implementation
 	protected static void appPause() {
 		called("appPause");
+		paused = true;
 	}
 
 	@Implementation
 	protected static void appResume() {
 		called("appResume");
+		paused = false;
 	}
 
 	@Implementation
